The CSV reader behind project-wide task code health treats every physical line as a full row. A quoted cell that contains a line break, which is ordinary CSV for free text, is torn into a truncated row and a bogus one whose first column holds leftover text. Scores built on such rows can't be trusted.

Such a cell should be read as one value, with its line breaks kept as newlines and any blank lines inside it preserved. Single-line rows must read as they do today, including those with a stray quote in mid-cell. If a quote opens a cell and never closes, that cell may run to the end of the file, but its row must still appear.

The reader takes the result of Files.readAllLines and, for each line, starts with a fresh cells list, a fresh cell buffer and quoted set to false. When the characters of that line are used up, it adds the last cell and turns the list into a header or a row. Nothing survives from one line to the next, so an open quote is forgotten at the line end. The doubled-quote and comma rules are right, but they only ever see one line at a time.

A small file shows the damage. Take the header id,title,type, then a line 7,"Fix and then a line login",bug. Today the first data line gives two cells, 7 and Fix, and type is simply absent because a short row gets only its first keys. The next line starts unquoted, reads login, meets the quote, treats it as an opening one and swallows the comma, so it gives the single cell login,bug, which lands under id. One issue has become two rows, both wrong, and nothing complains.

What follows depends on the file. In an issue list the invented id probably matches no logged work and the loss goes unnoticed; in a log file the torn row probably lacks a usable date, which would likely stop the whole run. I would have to check the date handling to be sure, but either way the cause sits in the reader and should be mended there.

The quoting state therefore has to live longer than a line. I separate two jobs that are now interleaved: records turns lines into lists of cells, and rows turns those lists into maps keyed by the header. That way the header needs no special treatment, a quoted column name with a line break works by the same rule, and the end-of-file case is dealt with in one place. With the example above, records now gives 7, then Fix, a newline and login as one cell, then bug, and rows builds a single map with all three keys.

I keep readAllLines rather than reading the file as one string and scanning for line ends myself. It already settles what counts as a line end, and single-line rows go through the same character loop as before. The price is that the exact terminator inside a cell is lost, so I join with a plain newline. For text cells that seems a fair normalisation, and it gives the same value whichever platform wrote the file.

Simply carrying quoted across lines would be too blunt. Today a row such as 8,5" pipe,bug gives the cells 8 and 5 pipe,bug: untidy, but confined to its own line. If any open quote could continue, that inch mark would eat the following rows until another quote turned up. So only a quote that arrives while the cell is still empty may hold a record open, which is what spanning records. For the pipe row the buffer already holds 5, spanning stays false, the record ends at the line end, quoted is reset, and the two cells come out as they do now.

Closing a quote also sets spanning to false, because the assignment looks at quoted before flipping it. A doubled quote never reaches that assignment, so say ""hi"" inside a cell that covers several lines keeps the record open as it should. A comma inside the open cell still goes to the buffer, since the comma branch keeps its check on quoted.

Blank lines need care. At present a blank line after the header yields no row, and that must hold between records. Inside an open cell, though, a blank line is content: 9,"a followed by an empty line and b",bug must keep both newlines between a and b. So the blank check applies only when spanning is false. A blank first line is today taken as the header, and I keep that by skipping blanks only once a record exists.

The last case is a cell-opening quote that never closes. There is no sound way to tell where the author meant it to end, so the cell takes everything up to the end of the file and the record is added after the loop. Dropping it silently would be worse. This does differ from today, where the following lines would still become rows of their own, but such a file is malformed and the guess was never reliable.

The public side stays put: the namespace initialiser creates this class with no arguments and binds it, and neither that constructor nor the signature of rows changes. A test should pin down the three-column example, the blank line inside a cell, a blank line between records, the pipe row, a header cell with a line break, and an unclosed quote on the last record. Comparing whole row lists, not just counts, would catch both a torn row and a swallowed one.

@@ -30,25 +30,33 @@
     public static final Var taskCodeHealth = RT.var("ixravan.analysis.analyses.pm-task-code-health", "task-code-health");
 
     /**
-     * Parses a CSV file line by line into maps: the first line gives the column names, interned as
-     * keywords, and each later non-blank line becomes a map of string values.
+     * Splits the lines of a CSV file into records of unquoted cells. A quoted cell may run over
+     * several lines, which are then joined by a newline. Blank lines between records are dropped.
      */
-    static List<Object> rows(Object path) throws IOException {
-        List<Object> rows = new ArrayList<>();
-        List<String> header = null;
-        for (String line : Files.readAllLines(Path.of(path.toString()))) {
-            List<String> cells = new ArrayList<>();
-            StringBuilder cell = new StringBuilder();
-            boolean quoted = false;
+    static List<List<String>> records(List<String> lines) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        // True while the open quote started its cell, so that the record goes on past the line end.
+        boolean spanning = false;
+        for (String line : lines) {
+            if (spanning) {
+                cell.append('\n');
+            } else if (line.isBlank() && !records.isEmpty()) {
+                continue;
+            }
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
-                // Inside quotes a doubled quote is a literal quote and commas do not split, so
+                // Inside quotes a doubled quote is a literal quote and commas do not split, so that
                 // a,"b,c","say ""hi""" yields the cells a, b,c and say "hi".
                 if (c == '"') {
                     if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
                         cell.append(c);
                         i++;
                     } else {
+                        // A stray quote in the middle of a cell must not swallow the next lines.
+                        spanning = !quoted && cell.length() == 0;
                         quoted = !quoted;
                     }
                 } else if (c == ',' && !quoted) {
@@ -58,10 +66,33 @@
                     cell.append(c);
                 }
             }
+            if (!spanning) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                records.add(cells);
+                cells = new ArrayList<>();
+                quoted = false;
+            }
+        }
+        if (spanning) {
+            // The quote is never closed: the cell takes the rest of the file and its record is kept.
             cells.add(cell.toString());
+            records.add(cells);
+        }
+        return records;
+    }
+
+    /**
+     * Parses a CSV file into maps: the first record gives the column names, interned as keywords,
+     * and each later record becomes a map of string values.
+     */
+    static List<Object> rows(Object path) throws IOException {
+        List<Object> rows = new ArrayList<>();
+        List<String> header = null;
+        for (List<String> cells : records(Files.readAllLines(Path.of(path.toString())))) {
             if (header == null) {
                 header = cells;
-            } else if (!line.isBlank()) {
+            } else {
                 Map<Object, Object> row = new HashMap<>();
                 // A short row gets only its first keys, and cells beyond the header are dropped.
                 for (int i = 0; i < header.size() && i < cells.size(); i++) {
